When an installed game is updated or reinstalled and its entry is handed to the adapter again, the list ends up with two rows for the same package: the old version and the new one. An entry whose package is already listed should take the place of the existing row, so the manager shows each installed package once with its current version and label.

Today addApp appends whatever entry it receives as long as the list is not null, logs the package name and calls notifyDataSetChanged. It never looks at what is already listed. Package names are how this adapter identifies entries: removeAppByPackage matches on getPackageName, and the activity probably calls it from a package-removed event. So if the same package reaches addApp twice, for example after an update where the system reports the package as added again, the list keeps the stale entry and gains a second one. Each row has its own uninstall action, and both rows point at the same package.

The right behaviour follows from treating package name as the identity. If an entry with the incoming package name is already in the list, overwrite it at that position with the new entry. Otherwise append as before. Overwriting in place keeps the row where the user saw it instead of moving it to the bottom. It also means getView binds the fresh icon, label and version name on the next refresh. The uninstall tag is reset on every bind, so that action also refers to the new entry.

I also considered removing the old entry and appending the new one. That shifts rows and calls notifyDataSetChanged twice. I also considered rewriting removeAppByPackage on top of a shared lookup. That would change its behaviour, since it keeps scanning after the first match rather than stopping there. It is outside this task, so I leave it alone.

The lookup becomes a public helper that returns the position of the first entry with a given package name, or -1. The adapter needs it internally, and the activity can use it to ask whether a package is already shown. It returns -1 when the list or the package name is null. It skips null entries, because getView already allows for a null appInfo and shows a loading row for one. It compares with pkg.equals(entry.getPackageName()), so an entry with a null package name cannot throw. addApp still assumes a non-null app, just as its log call does now. The null-list guard, the log line and the single notifyDataSetChanged stay as they are. The doc comment on addApp has to say that a matching entry is replaced, not appended.

An example: apps holds one entry for com.x at version 1.0, and addApp receives an entry for com.x at version 1.1. Now the list becomes two entries, 1.0 followed by 1.1, and getCount returns 2. With the change it holds a single entry at 1.1 in position 0, and getCount stays 1. Calling addApp with com.y on that list appends it in both cases, giving two rows. A test should pin down exactly these cases: replacement keeps the position and the count, an unknown package is appended at the end, and indexOfPackage returns -1 for null, for absent names and when the adapter was built with a null list.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * Appends the entry, logs its package name and redraws; with a null list the call is ignored.
+     * Adds the entry, logs its package name and redraws; with a null list the call is ignored.
+     * When an entry with the same package name is already listed, for example after the app was
+     * updated, it is replaced at its position instead of being appended a second time.
      */
     public void addApp(AppEntry app) {
         if (apps != null) {
-            apps.add(app);
+            int existing = indexOfPackage(app.getPackageName());
+            if (existing >= 0) {
+                apps.set(existing, app);
+            } else {
+                apps.add(app);
+            }
             Log.e("anzhuang--",app.getPackageName());
             notifyDataSetChanged();
         }
@@ -69,6 +76,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose package name equals pkg, or -1 when there is
+     * no such entry, pkg is null or the list is null.
+     */
+    public int indexOfPackage(String pkg) {
+        if (apps == null || pkg == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            AppEntry entry = apps.get(i);
+            if (entry != null && pkg.equals(entry.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
